The constraint field handler used for Castor serialization only understands single values. For classes that carry repeated constraints through an `addConstraint` method, handing `setValue` a whole array or collection of constraints fails with an argument type mismatch instead of appending them.

There is also no way to reset the field. Resetting falls to the inherited Castor behaviour, which knows nothing about these accessors.

The handler should:
- append every element when given an array or collection of repeated constraints;
- support resetting, by clearing all repeated constraints or nulling a single one;
- report clearly when a class offers no way to clear its repeated constraints.

The handler reflects over a parent object to find `getConstraint`, plus either `setConstraint` or `addConstraint`. It caches that pair per runtime class in an `Accessors` object and routes `getValue` and `setValue` through it. Which of the two write methods was found matters a lot: `setConstraint` replaces a single constraint, while `addConstraint` appends one element of a repeated constraint. Yet `Accessors` keeps only a `Method` called `m_Setter` and forgets which kind it is.

That loss of information causes both gaps I want to close. First, `Accessors.set` always calls `m_Setter.invoke (target, value)` with the value as given.

Take a parent class with `addConstraint (ConstraintType)` and a value that is a `ConstraintType[]` of two elements. The array is not assignable to the parameter type, so `Method.invoke` throws `IllegalArgumentException`. That exception is not among those the `set` method catches, so it escapes `setValue`, which declares it. The caller has to loop over the elements itself, even though the handler is the one place that knows the target appends rather than replaces.

Second, the class overrides `getValue`, `setValue` and `newInstance` but not `resetValue`, which the Castor `FieldHandler` contract defines. Whatever the inherited implementation does, it cannot know about `getConstraint` or `addConstraint`. So, apart from passing null to `setValue` for a single constraint, nothing in this handler can bring a parent back to "no constraints". For a single constraint that means `setConstraint (null)`. For a repeated one it needs a method that empties the list; with Castor-generated classes that is conventionally `removeAllConstraint`.

I will record in `Accessors` whether the write method is an adder. `getAccessors` already knows this: it only reaches `getAdderMethod` from inside the `NoSuchMethodException` handler for `getSetterMethod`. So I set a local `repeated` flag there. When it is set, I also look up a public no-argument `removeAllConstraint`. The constructor takes both extra facts, and the class keeps its final-field style.

I considered reusing the getter to clear repeated constraints, by fetching the array and somehow emptying it. That does not work. A generated getter usually returns a copy, so nothing done to it reaches the parent.

I also considered treating a missing remove-all method as fatal when the accessors are built. I rejected that: it would make `getValue` and `setValue` start failing for classes they serve today. Instead the lookup returns null when the method is absent. Only a reset of such a class throws, with an `IllegalStateException` that names the class, in the same wording style as the existing "No set/add constraint method" message.

For writing, `set` now checks whether the accessor is repeated and the value is non-null. If so, it spreads an array through `java.lang.reflect.Array`, which also copes with arrays of any component type, or iterates a `java.util.Collection`. Each element is passed on one at a time. The existing try/catch around `invoke` moves into a private `invokeSetter` that every path uses, so the error messages stay exactly as they are. The comment saying each call appends one value stays true of that helper, since each invocation still appends exactly one element.

I deliberately leave some inputs as they are:
- A null value takes the same path as before: one call to the write method with null.
- A plain single value takes the same path as before.
- An array handed to a single-valued `setConstraint` is not expanded. Replacing a single constraint once per element would silently keep only the last one, so that case still fails in `invoke`, as it does now.

Reset lives in a new `Accessors.reset`, reached from an overridden `resetValue`:
- Single-valued accessor: it calls the setter with one null argument. The argument has to be cast to `Object` so varargs passes a one-element array rather than a null array.
- Repeated accessor with a known remove-all method: it invokes that method.
- Repeated accessor without one: it throws the `IllegalStateException` described above.

The reflection failures are handled like the get and set paths. Access problems become "Could not access reset method", and exceptions thrown by the target are wrapped in a message naming the class and carrying `exc.toString ()`.

Some worked examples of the new behaviour:
- `ConstraintType[]` of length two, adder class: `setValue` makes two `addConstraint` calls in array order, where it previously threw `IllegalArgumentException`.
- The same values in an `ArrayList`: the same two calls, in iteration order.
- Empty array or empty collection: no calls at all. That is the natural meaning of appending nothing.
- `resetValue` on a class with `setConstraint (ConstraintType)`: now calls `setConstraint (null)`, where before the inherited behaviour applied.
- `resetValue` on an adder class with `removeAllConstraint ()`: now empties the list.

Nested arrays are not flattened. An element that is itself an array goes to `addConstraint` unchanged and fails there, which seems right, because the schema has no list of lists. A collection of the wrong element type fails on the first bad element. Any earlier elements will already have been added, so the parent is not left untouched. That is the same partial-progress behaviour a caller looping over `setValue` would get today.

The cache stays as it is: a map keyed by exact runtime class, holding fully built `Accessors`. The remove-all lookup happens once, at the same moment as the getter and setter lookups, so reset adds no repeated reflection cost.

`getValue` is untouched, as are the exception texts for missing getters or write methods. `newInstance` keeps throwing. No public name changes: the only additions are the `resetValue` override, which the superclass already declares, plus private members.

For tests I would use small stub classes:
- A single-valued class whose `setConstraint` records its argument. Check that `resetValue` records null, and that `setValue` with one value records that value.
- A repeated class with `addConstraint` and `removeAllConstraint` over a list. Check that an array and a collection each append all elements in order, and that a single value appends one.
- The same repeated class: check that `resetValue` empties the list.
- A repeated class without `removeAllConstraint`: check that `resetValue` throws `IllegalStateException` while `getValue` and `setValue` still work.
- A single-valued class given an array: check that it still raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package valviza.gpromskit.unitspec.umsbase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.exolab.castor.xml.XMLFieldHandler;
@@ -14,6 +16,7 @@
 	private static final String GETTER = "getConstraint";
 	private static final String SETTER = "setConstraint";
 	private static final String ADDER = "addConstraint";
+	private static final String CLEARER = "removeAllConstraint";
 
 	/**
 	 * The cache maps each runtime class to its accessors. It is filled on first use, and entries
@@ -31,16 +34,24 @@
 		private final Method m_Getter;
 		/** Sets (adds) the constraint value(s) to the parent object */
 		private final Method m_Setter;
+		/** True if m_Setter appends one of a repeated constraint rather than replacing */
+		private final boolean m_Repeated;
+		/** Removes all repeated constraints from the parent object, or null if there is none */
+		private final Method m_Clearer;
 
 		/**
 		 * Constructor
 		 * @param getter the method to get values from the parent
 		 * @param setter the method to set values in the parent
-		 */
-		public Accessors (Method getter, Method setter)
+		 * @param repeated true if setter adds one of a repeated constraint
+		 * @param clearer the method to remove all repeated constraints, or null
+		 */
+		public Accessors (Method getter, Method setter, boolean repeated, Method clearer)
 		{
 			this.m_Getter = getter;
 			this.m_Setter = setter;
+			this.m_Repeated = repeated;
+			this.m_Clearer = clearer;
 		}
 
 		/**
@@ -75,6 +86,34 @@
 		 */
 		public void set (Object target, Object value)
 		{
+			if (m_Repeated && value != null)
+			{
+				// A whole array or collection of repeated constraints is appended element by element.
+				if (value.getClass ().isArray ())
+				{
+					int count = Array.getLength (value);
+					for (int i = 0; i < count; i++)
+						invokeSetter (target, Array.get (value, i));
+					return;
+				}
+				if (value instanceof Collection<?>)
+				{
+					for (Object item : (Collection<?>) value)
+						invokeSetter (target, item);
+					return;
+				}
+			}
+
+			invokeSetter (target, value);
+		}
+
+		/**
+		 * Pass one value to the setter (or adder)
+		 * @param target
+		 * @param value
+		 */
+		private void invokeSetter (Object target, Object value)
+		{
 			try
 			{
 				// For repeated constraints, the method here is addConstraint, so each call appends
@@ -91,6 +130,33 @@
 						" in " + target.getClass ().getName () + ": " + exc.toString ());
 			}
 		}
+
+		/**
+		 * Reset the value: removes all repeated constraints, or sets a single constraint to null
+		 * @param target
+		 */
+		public void reset (Object target)
+		{
+			try
+			{
+				if (!m_Repeated)
+					m_Setter.invoke (target, (Object) null);
+				else if (m_Clearer != null)
+					m_Clearer.invoke (target);
+				else
+					throw new IllegalStateException ("No remove-all constraint method in class " +
+							target.getClass ().getName ());
+			}
+			catch (IllegalAccessException exc)
+			{
+				throw new IllegalStateException ("Could not access reset method");
+			}
+			catch (InvocationTargetException exc)
+			{
+				throw new IllegalStateException ("An error occurred resetting constraint value(s)" +
+						" in " + target.getClass ().getName () + ": " + exc.toString ());
+			}
+		}
 	}
 
 	/*
@@ -115,6 +181,16 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.exolab.castor.mapping.FieldHandler#resetValue(java.lang.Object)
+	 */
+	@Override
+	public void resetValue (Object obj) throws IllegalStateException, IllegalArgumentException
+	{
+		getAccessors (obj).reset (obj);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.exolab.castor.xml.XMLFieldHandler#newInstance(java.lang.Object)
 	 */
 	@Override
@@ -153,6 +229,8 @@
 
 			// Find 'setter' or 'adder'
 			Method setter;
+			boolean repeated = false;
+			Method clearer = null;
 			try
 			{
 				// setConstraint is preferred; addConstraint is tried only when no suitable setter
@@ -164,6 +242,7 @@
 				try
 				{
 					setter = getAdderMethod (targetClass);
+					repeated = true;
 				}
 				catch (NoSuchMethodException exc)
 				{
@@ -172,7 +251,11 @@
 				}
 			}
 
-			access = new Accessors (getter, setter);
+			// Find 'remove all', only needed to reset repeated constraints; it may be absent.
+			if (repeated)
+				clearer = getClearerMethod (targetClass);
+
+			access = new Accessors (getter, setter, repeated, clearer);
 			s_CachedMethods.put (targetClass, access);
 		}
 
@@ -234,4 +317,21 @@
 
 		throw new NoSuchMethodException ();
 	}
+
+	/**
+	 * Gets the method that removes all repeated constraints
+	 * @param clazz
+	 * @return the public no-argument remove-all method, or null if clazz has none
+	 */
+	private static Method getClearerMethod (Class<?> clazz)
+	{
+		try
+		{
+			return clazz.getMethod (CLEARER);
+		}
+		catch (NoSuchMethodException exc)
+		{
+			return null;
+		}
+	}
 }
